GET requests can only take a finished URL, so callers that need query parameters have to glue and encode the query string by hand, which is easy to get wrong with spaces, "&" or non-ASCII values. GET should accept key/value parameters the way POST does, with the encoding handled for them.

Today getAsyn takes only a URL string and passes it straight to Request.Builder. The POST side already has Param varargs and Map overloads, so form fields are handled for the caller. For GET, anyone who needs parameters must build "?key=value&..." themselves. A plain concatenation like url + "?q=" + text breaks as soon as the text holds a space, "&", "=" or "#". It also doubles the "?" when the URL already carries a query.

I want a getAsyn overload that takes Param... like postAsyn does. A small helper turns the URL plus params into the final URL, placed next to buildPostRequest so the request-building helpers stay together. I use Uri, which the file already imports for getFileName: Uri.parse(url).buildUpon() followed by appendQueryParameter for each pair. That encodes every key and value, keeps any query already in the URL, and places the new pairs before a fragment rather than after it. Hand-written joining with "?" and "&" would have to handle each of those cases itself. The helper runs the params through validateParam, so a null array is treated as no params. When there are no params it returns the URL untouched, so nothing is re-encoded for no reason.

Existing calls are unaffected. Java resolves getAsyn(url, callback) to the fixed-arity method before it considers varargs, so the two-argument form keeps its exact behaviour. The new method only changes how the URL is built. Delivery still goes through deliveryResult, so callbacks, error handling and the main-thread posting stay the same. Nothing else in the file needs to change.

Examples: a URL ending in "/list" with params page=2 and q="a b" becomes ".../list?page=2&q=a%20b". If the URL already ends in "/list?sort=new", the result is ".../list?sort=new&page=2&q=a%20b". With an empty params array, the URL is returned exactly as given. A test should pin down the encoding of spaces and "&" in values, appending to an existing query, and the empty and null param cases.

@@ -55,6 +55,15 @@
      */
     public void getAsyn(String url, ResultCallback callback) {
         Request request = new Request.Builder().url(url).build();
+        deliveryResult(callback, request);
+    }
+
+    /**
+     * Sends a GET with params appended to the URL's query string, every key and value encoded.
+     * Any query already in the URL is kept. With no params the URL is used as given.
+     */
+    public void getAsyn(String url, ResultCallback callback, Param... params) {
+        Request request = new Request.Builder().url(buildGetUrl(url, params)).build();
         deliveryResult(callback, request);
     }
 
@@ -277,6 +286,17 @@
         return new Request.Builder().url(url).post(builder.build()).build();
     }
 
+    private String buildGetUrl(String url, Param[] params) {
+        params = validateParam(params);
+        if (params.length == 0) return url;
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Param param : params) {
+            // Added after any existing query parameters, in the order given.
+            builder.appendQueryParameter(param.key, param.value);
+        }
+        return builder.build().toString();
+    }
+
     private Request buildPostRequest(String url, Param[] params) {
         params = validateParam(params);
         FormEncodingBuilder builder = new FormEncodingBuilder();
